When the main screen never shows a temperature, this test stops waiting without a word and fails later with an unrelated-looking error. A timed-out wait should fail at once and say which start, first or offline, stayed empty, so a failure can be traced quickly.

Both starts wait in the same way: a loop idles the main looper until temperatureText has text or 20 seconds have passed. Nothing after either loop asks which of the two ended it. After the first loop the test goes straight to getCurrentCondition()!!, so a fetch that never finishes most likely surfaces as a NullPointerException on the database read, which says nothing about the screen. After the offline loop the temperature comparison does fail, but only as a mismatch against an empty string.

I want the wait itself to report the timeout. I could put an assertion after each loop, but the loops are already copies of each other and this would lengthen both. One private helper that waits and then asserts keeps the deadline, the looper step and the check together. It takes a short description for the message and a lambda that reads the text. The lambda matters because the text has to be read afresh on every pass, and it also spares the helper from naming a view or binding type. The explanation of idleFor moves with the loop.

Take a first start whose temperature stays "". At present the loop ends after 20 seconds and the stored condition is read; if none was stored, the !! throws. With the helper the test stops before that read with "first start: temperature still empty after 20 s". Take an offline start that stays empty while the first showed "22°". At present the failure is expected "22°" but was empty; with the helper it names the offline start and the timeout. If the text fills in time, both waits end as they do now and the later assertions run.

The final check reads the text again instead of trusting the clock, so a value that arrives during the last pass still counts as filled. The limit stays at 20 seconds and the step at 200 ms, and the offline comparison and the dialog check remain. The only other need is the assertTrue import.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,7 @@
             .putExtra("lat", 52.52).putExtra("lon", 13.405).putExtra("isfrom", "perm")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val content = activity.binding!!.content
-        val end = System.currentTimeMillis() + 20_000
-        while (content.temperatureText.text.isEmpty() && System.currentTimeMillis() < end) {
-            // idleFor also advances the looper clock by 200 ms per pass, so delayed posts run as
-            // well as those already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        awaitText("first start: temperature") { content.temperatureText.text }
 
         val condition = WeatherDatabase.getInstance(app).weatherDao().getCurrentCondition()!!
         assertEquals("52.52", AppPreferences.getInstance(app).getString("lat"))
@@ -66,12 +61,20 @@
         // Singletons are not reset here, so the second screen reads the same database the first
         // one filled.
         val offline = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().binding!!.content
-        val until = System.currentTimeMillis() + 20_000
-        while (offline.temperatureText.text.isEmpty() && System.currentTimeMillis() < until) {
+        awaitText("offline start: temperature") { offline.temperatureText.text }
+        assertEquals(content.temperatureText.text.toString(), offline.temperatureText.text.toString())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Runs the main looper until [text] is filled; fails naming [what] if it stays empty. */
+    private fun awaitText(what: String, text: () -> CharSequence) {
+        val end = System.currentTimeMillis() + 20_000
+        while (text().isEmpty() && System.currentTimeMillis() < end) {
+            // idleFor also advances the looper clock by 200 ms per pass, so delayed posts run as
+            // well as those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertEquals(content.temperatureText.text.toString(), offline.temperatureText.text.toString())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("$what still empty after 20 s", text().isNotEmpty())
     }
 }
